The phone list asks the server to open screen monitoring on every type-1 phone each time the refresh timer ticks, but nothing ever asks it to close monitoring again. The close operation type is defined and never used. When the timer stops, the model is cleared, or a phone drops out of the list, monitoring stays open on those phones with nobody reading the screenshots. When refreshing stops for a phone, the model should tell the server to close monitoring on it. No new calls should be needed from the screen.

Today cloudPhoneUpdateScreenImage builds an array of vm_id values from mBelvonorPhones and sends a batch operation of type BATCH_OPERATION_TYPE_OPEN_SCREEN_MONITOR, 7, with the given quality. It does this once right away and again on every 60-second tick. The class also declares BATCH_OPERATION_TYPE_CLOSE_SCREEN_MONITOR, 8, but nothing sends it. Every open is therefore one-way. The model never tells the server that it has stopped wanting screenshots.

There are three moments when refreshing stops. The first is clearUpdateTimeTask. getPhoneList calls it when a response produces no phones, the fragment calls it directly, and onCleared calls it when the ViewModel goes away. The second is a successful fetch whose type-1 list no longer contains a phone that was being refreshed before. The third is onCleared itself, and it is already covered by the first. In all of these the server probably keeps monitoring running for phones the client has abandoned.

The model needs to remember which phones it asked to monitor. It cannot simply reuse mBelvonorPhones at close time. By the time a fetch replaces that list, the removed phones are already gone from it. On a fetch that returns no phones, the list keeps its old contents, but that is an accident of the current branch structure and I would rather not rely on it. So I am adding a set of monitored ids, mMonitoredPhoneIds, which fills as open requests go out.

The ids are recorded when the open request is sent, not when it succeeds. Recording on success opens a race. An open request can be in flight when clearUpdateTimeTask runs. The close would then go out without that id, and the late success would put the id back into a set that nothing will ever close again. If I record at send time, every id that might have been opened is covered. The cost is that some closes may name a phone whose open failed, and that is probably harmless on the server side. Requests can still reach the server in a different order than they were sent. I accept that, since the client has no ordering guarantee to work with anyway.

Closing goes through one private method that takes a list of ids. With an empty list it returns and sends nothing. Otherwise it first removes the ids from the set, then checks the token, then sends type 8 with quality 0. Forgetting the ids before sending means a failed close is not retried, and a second clearUpdateTimeTask right after the first finds an empty set and does nothing. That keeps the existing promise that calling it again when already cleared does nothing. A retry loop for a best-effort cleanup request did not seem worth adding, especially since one path runs from onCleared, where nothing is left to retry.

The token check in the close path deliberately does not post TOKEN_UN_VALID on EventBus, which is unlike every other token check in the class. The close runs during teardown: from onCleared, or when the list goes empty. Firing a logout event from there would turn a silent cleanup into a visible navigation. When the token is invalid, the close is logged and dropped. The ids are already forgotten, so nothing lingers in the set.

On a successful non-empty fetch, the removed phones are found just before mBelvonorPhones is replaced. I take the vm_id values of the incoming type-1 list, collect every monitored id that is not among them, and close those. Phones that stay are left alone, because the restarted timer reopens them right away anyway. Take an example where the set holds "a1" and "b2" and the next fetch returns only "a1". Under the present lines nothing is sent for "b2". Under the new lines one close request goes out with ids ["b2"], type 8 and quality 0, and the set shrinks to {"a1"}.

For the empty case, suppose the set is {"a1"} and a fetch returns HTTP 200 with no phones. Today getPhoneList calls clearUpdateTimeTask, which disposes the pool and nulls it, and that is all. With the new lines, clearUpdateTimeTask also closes ["a1"] and the set becomes empty. The close runs whether or not the pool was still there. An id recorded by an open whose timer was stopped some other way still gets closed. In practice the set is emptied on each clear, so that is mainly defensive.

The response handling for the open request is inline today. It logs the HTTP code and the type, reads the body as JSON, takes "code" and falls back to 0 on any error. The close needs the same parsing, so I am moving it into a helper that takes the response and the operation type and returns the status. The open path keeps its exact log texts and its behaviour: success still means HTTP 200 with a body code of 200, and onUpdateImageCallBack still receives status == 200 together with the requested quality. Its onFailure is untouched and still reports quality 0.

The close path does not report anything to mCallback. The listener's onUpdateImageCallBack is documented as receiving the quality of the monitoring request, either 0 or 20. A close result would only confuse the fragment's handling, and by the time onCleared runs there may be nobody listening at all. Failures and non-200 codes on close are logged and nothing more.

Threading stays as it is. The set is touched from Retrofit callbacks and from timer ticks. Retrofit on this platform probably delivers callbacks on the main thread, and the timer probably observes on the main thread through ResultHelper.io_main, so a plain HashSet should be safe in the same way the existing list fields are. The class comment already says that only initAlarm is synchronized, and I am not changing that.

I also need to fix comments that would become wrong. The comment in onCleared says only the timer and the alarm are stopped. It should now say that monitoring is closed as well. The javadoc on clearUpdateTimeTask should state that it closes monitoring on every phone asked to monitor, so the fragment's direct calls now have a server-side effect. That is the intended difference, and callers will see it as an extra request.

A test should pin down several things. After the first open, the set equals the vm_ids of mBelvonorPhones. A fetch that drops one type-1 phone sends exactly one close with just that id, type 8 and quality 0. A fetch that keeps all phones sends no close. An empty fetch closes everything and leaves the set empty, and calling clearUpdateTimeTask twice sends only one close. With an invalid token, the close posts no TOKEN_UN_VALID event but still empties the set. The open path's callback values should also be checked for both a body code of 200 and an unparsable body. Those should give (true, quality) and (false, quality), as today.

Two imports are needed: HashSet and Set from java.util. Everything else I call, including BatchOperationReq with a String array and two ints, PhoneService.batchOperation, JSONObject and LogUtils, is already used in the same way in this class.

@@ -64,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -139,6 +141,12 @@
      */
     private int scanMode = 0;
 
+    /**
+     * vm_id of every type-1 phone for which screen monitoring has been requested and not yet
+     * closed. Ids are recorded when the open request is sent, so in-flight opens are covered too.
+     */
+    private final Set<String> mMonitoredPhoneIds = new HashSet<>();
+
     public void setCallback(OnPhoneListModelCallback callback) {
         mCallback = callback;
     }
@@ -152,8 +160,8 @@
 
     @Override
     protected void onCleared() {
-        // Runs when the ViewModel is cleared, so that neither the 60-second timer nor the exact
-        // alarm outlives it.
+        // Runs when the ViewModel is cleared, so that neither the 60-second timer, the screen
+        // monitoring it opened, nor the exact alarm outlives it.
         clearUpdateTimeTask();
         clearAlarm();
     }
@@ -401,6 +409,9 @@
                         phones = (ArrayList<Phone>) cloudPhones;
 
                         mPhones = phones;
+                        // Type-1 phones that dropped out of the list are no longer refreshed, so
+                        // their screen monitoring is closed before the list is replaced.
+                        closeScreenMonitorForRemovedPhones(cloudPhoneList.getBelvonorPhones());
                         mBelvonorPhones = (ArrayList<BelvonorPhone>) cloudPhoneList.getBelvonorPhones();
                         // Only the number of type-2 phones is compared. Replacing one phone with
                         // another while keeping the count keeps the old proxy URL.
@@ -910,14 +921,16 @@
     }
 
     /**
-     * Nulls the pool so the next initUpdateImageTimeTask creates a fresh one. Calling it again
-     * when already cleared does nothing.
+     * Nulls the pool so the next initUpdateImageTimeTask creates a fresh one, and asks the server
+     * to close screen monitoring on every phone it was asked to monitor. Calling it again when
+     * already cleared does nothing.
      */
     public void clearUpdateTimeTask() {
         if (mUpdateImageDisposablePool != null) {
             mUpdateImageDisposablePool.clearPool();
             mUpdateImageDisposablePool = null;
         }
+        closeScreenMonitor(new ArrayList<>(mMonitoredPhoneIds));
     }
 
     /**
@@ -947,6 +960,9 @@
         for (int index = 0; index < mBelvonorPhones.size(); index++) {
             // Each type-1 phone is identified by its vm_id, in list order.
             ids[index] = mBelvonorPhones.get(index).vm_id;
+            // Remembered before sending, so a later close covers this phone even if the open
+            // response has not arrived yet.
+            mMonitoredPhoneIds.add(ids[index]);
         }
 
         // Asks the server to open screen monitoring (type 7) on every Belvonor phone at the given
@@ -955,22 +971,7 @@
         ApiClient.getClient().create(PhoneService.class).batchOperation(token.getJWT(), req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject jsonObject;
-                int status = 0;
-                int responseCode = response.code();
-
-                LogUtils.iTag(TAG, "屏幕监控接口请求返回，responseCode == " + responseCode + ", type == " + BATCH_OPERATION_TYPE_OPEN_SCREEN_MONITOR);
-
-                try {
-                    if (responseCode == 200) {
-                        // Success means HTTP 200 and a JSON body whose "code" is 200. Any other
-                        // status, or a parse error, leaves status at 0 and reports false.
-                        jsonObject = new JSONObject(new String(response.body().bytes()));
-                        status = jsonObject.optInt("code");
-                    }
-                } catch (Exception e) {
-                    LogUtils.eTag(TAG, "屏幕监控请求数据解析失败。" + Log.getStackTraceString(e));
-                }
+                int status = parseBatchOperationStatus(response, BATCH_OPERATION_TYPE_OPEN_SCREEN_MONITOR);
 
                 if (mCallback != null) {
                     // The second argument is the quality that was requested.
@@ -990,6 +991,80 @@
     }
 
     /**
+     * Reads the status of a screen monitoring batch operation. Success means HTTP 200 and a JSON
+     * body whose "code" is 200. Any other status, or a parse error, gives 0.
+     */
+    private int parseBatchOperationStatus(Response<ResponseBody> response, int type) {
+        int status = 0;
+        int responseCode = response.code();
+
+        LogUtils.iTag(TAG, "屏幕监控接口请求返回，responseCode == " + responseCode + ", type == " + type);
+
+        try {
+            if (responseCode == 200) {
+                JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
+                status = jsonObject.optInt("code");
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "屏幕监控请求数据解析失败。" + Log.getStackTraceString(e));
+        }
+        return status;
+    }
+
+    /**
+     * Closes screen monitoring on every monitored phone that is not in the new type-1 list.
+     */
+    private void closeScreenMonitorForRemovedPhones(List<BelvonorPhone> currentPhones) {
+        Set<String> currentIds = new HashSet<>();
+        for (BelvonorPhone phone : currentPhones) {
+            currentIds.add(phone.vm_id);
+        }
+
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (String id : mMonitoredPhoneIds) {
+            if (!currentIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        closeScreenMonitor(removedIds);
+    }
+
+    /**
+     * Asks the server to close screen monitoring (type 8) on the given phones. The ids are
+     * forgotten before sending, so a failed close is only logged and not repeated. An invalid
+     * token drops the request without posting TOKEN_UN_VALID, since this runs during teardown.
+     */
+    private void closeScreenMonitor(List<String> phoneIds) {
+        if (phoneIds.isEmpty()) {
+            return;
+        }
+        mMonitoredPhoneIds.removeAll(phoneIds);
+
+        Token token = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
+        if (token == null || !token.isValid()) {
+            LogUtils.eTag(TAG, "token 无效，无法关闭屏幕监控。ids == " + phoneIds);
+            return;
+        }
+
+        String[] ids = phoneIds.toArray(new String[0]);
+        BatchOperationReq req = new BatchOperationReq(ids, BATCH_OPERATION_TYPE_CLOSE_SCREEN_MONITOR, 0);
+        ApiClient.getClient().create(PhoneService.class).batchOperation(token.getJWT(), req).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int status = parseBatchOperationStatus(response, BATCH_OPERATION_TYPE_CLOSE_SCREEN_MONITOR);
+                if (status != 200) {
+                    LogUtils.eTag(TAG, "关闭屏幕监控失败，ids == " + phoneIds);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtils.eTag(TAG, "关闭屏幕监控请求失败。" + Log.getStackTraceString(t));
+            }
+        });
+    }
+
+    /**
      * Called once per request, with true and the token string or with false and null. It is not
      * called when the stored token is invalid.
      */
